The code in the rounded image view that decides where an image comes from is hard to follow. setImageUrl spells out every combination of the disk and memory cache settings, so the same lookups and the same download call recur in branch after branch. Starting a download and putting a finished bitmap on the view are also written twice, and a bitmap that arrives for another identifier is handed to the memory cache twice. Each of these steps should be stated once. Lookup order, cancelling, scaling, log messages and public methods must stay as they are.

setImageUrl has a simple rule buried in it: use the memory cache if it is enabled and has the bitmap, otherwise use the disk if that is enabled and has the file, otherwise download. The present code does not say this. It branches first on which caches are enabled, giving four outer cases, and then repeats the relevant lookups inside each one. As a result downloadImage(imageUrl) appears six times, loadImageFromStorage() three times, and the memory lookup twice.

The cause is that the two settings are treated as a combination to enumerate, when they are really independent. Whether the disk is enabled has no influence on the memory lookup, and a missing memoryCache object means the same as a miss. Once I see the settings as two successive questions, the four cases collapse into a memory step followed by a disk-or-network step.

So I make the outer condition ask only about configurations.isMemoryCacheEnabled, keep the existing null check and lookup beneath it, and return as soon as a bitmap is found and displayed. Everything that falls through, whether because memory caching is off, memoryCache is null or the lookup misses, reaches one shared decision: if the disk cache is enabled and checkIfImageExistsInCache() is true, load from storage, else download. The early return is safe because nothing in the method follows the old chain.

Take both caches enabled, a null memoryCache and a file already on disk. Today the outer condition is true, the null check fails, and the else-if calls loadImageFromStorage(). In the new shape the memory step is entered, the null check fails, nothing returns, and the disk condition calls loadImageFromStorage(). With memory enabled, disk disabled and an empty memory cache, the present code ends in the inner else and calls downloadImage(imageUrl). The new code falls through, finds isDiskCacheEnabled false and makes the same call, without touching the disk check, just as before.

The short circuit in that last condition matters. Today checkIfImageExistsInCache() is reached only in branches where the disk cache is enabled, and it should stay that way, since it may do file access and depends on the context being usable. Putting isDiskCacheEnabled first in the conjunction preserves that. Likewise a memory hit still never asks about the disk, because the method has already returned.

I consider pulling the memory lookup out into its own method, but after the collapse it has a single use and reads well in place. An enumeration of cache modes would be heavier still, and the two booleans on the configuration belong to code elsewhere. Leaving the lookup where it is also keeps its log message exactly as written.

downloadImage has the smaller version of the same problem. Both branches end with an identical five-argument download call; they differ only in whether an ImageDownloader is created or an existing one is cancelled. I keep that choice in the branch and place the call after it. On a first request the sequence is still create then download, and on a later request it is still cancel then download on the same object. setImageUrl already cancels before it gets this far, so a repeat request cancels twice, but downloadImage is public and can be called by itself, so its own cancel has to stay.

The display step is duplicated between setImageBitmapAfterLoadComplete and setImageBitmapFromMemoryCache. Each stores the bitmap in the field and then picks setImageBitmapAccourdingToScaleType or setImageBitmap according to needsScaling. I move those statements into one private method that both call. The identifier comparison stays in the callers, because what happens on a mismatch differs: one may recycle the bitmap, the other only logs. Folding that in as well would need a return value or a flag and would hide the difference.

The listener timing is a trap here. In setImageBitmapFromMemoryCache the listener is told before the identifiers are compared and the bitmap is shown. I leave that call where it is and keep notification out of the shared method, so nobody relying on the order gets a surprise. Gallery code does set a listener before calling setImageUrl, so this is a path that is really used.

The mismatch branch of setImageBitmapAfterLoadComplete also repeats work. cacheImage(identifier, loadedBitmap) runs before the comparison and then again in the else, with the same arguments and only the comparison in between. I drop the second call. With a bitmap loaded for identifier "a" while the configuration holds "b", the present code offers the bitmap to the cache twice under "a"; the new code offers it once. The entry should end up the same, as re-adding the same object under the same key probably has no useful effect in the cache. The recycling condition on isMemoryCacheEnabled is untouched.

Because cacheImage is public, a subclass could override it and see one call fewer in that mismatch case. UploadProfileImageView extends this class, so it still has to be checked for such an override, though I think one that depends on being called twice is unlikely. The shared display method is private and cannot be overridden by accident, while the calls inside it still go to the public setters, so an override of setImageBitmap keeps working. Signatures do not change, so activities that set a configuration and then a URL need nothing new.

A test should pin the source choice as a table: each pairing of the two cache settings, with a memory hit, a memory miss and a null memoryCache, and with the file present or absent, asserting which one of display, storage load or download is chosen. Two more cases are worth having. A second download must cancel the first before starting, and a mismatched result must reach the memory cache exactly once without replacing the shown bitmap. For display, needsScaling true and false should each be tried through both entry points, since they now share one route.

@@ -133,48 +133,22 @@
         // As in MYImageView, caches are keyed on configurations.identifier, not on the URL.
         if(imageDownloader != null )
             imageDownloader.cancel() ;
-        // check which one do we need to cache Firs.
-        if( configurations.isDiskCacheEnabled && configurations.isMemoryCacheEnabled){
+        // the memory cache comes first, a hit there ends the search
+        if(configurations.isMemoryCacheEnabled){
             if(configurations.memoryCache != null ){
                 Bitmap bitmapToSet = configurations.memoryCache.getBitmapFromMemCache(configurations.identifier) ;
                 if(bitmapToSet != null ){
                     Log.i("", "jordan hale image loaded from memory") ;
                     setImageBitmapFromMemoryCache(bitmapToSet , configurations.identifier) ;
-                } // check if we have the image in Device Cache
-                else if(checkIfImageExistsInCache()){
-                    //load from storage
-                    loadImageFromStorage() ;
-                }else // must download it  
-                    downloadImage(imageUrl) ;
-
-            }else if(checkIfImageExistsInCache()){ // check if the image is locally stored
-                //load from storage
-                loadImageFromStorage() ;
-            }else // must download it  
-                downloadImage(imageUrl) ;
-        }else if(configurations.isDiskCacheEnabled ){
-            // check disk cache first if it already exists
-            if(checkIfImageExistsInCache()){ // check if the image is locally stored
-                //load from storage
-                loadImageFromStorage() ;
-            }else // must download it  
-                downloadImage(imageUrl) ;
-        }else if( configurations.isMemoryCacheEnabled){ // check menory cache First
-            if(configurations.memoryCache != null ){
-                Bitmap bitmapToSet = configurations.memoryCache.getBitmapFromMemCache(configurations.identifier) ;
-                if(bitmapToSet != null ){
-                    Log.i("", "jordan hale image loaded from memory") ;
-                    setImageBitmapFromMemoryCache(bitmapToSet , configurations.identifier) ;
+                    return ;
                 }
-                else  // must download it
-                    downloadImage(imageUrl) ;
-
-            }else { // must download it
-                downloadImage(imageUrl) ;
             }
-        }else{
+        }
+        // then the disk cache, and download only when neither cache has the image
+        if(configurations.isDiskCacheEnabled && checkIfImageExistsInCache())
+            loadImageFromStorage() ;
+        else
             downloadImage(imageUrl) ;
-        }
 
 
     }
@@ -185,14 +159,11 @@
      */
     public void downloadImage(String urlToDownload ){
         if(urlToDownload != null && urlToDownload.length() > 0 ){
-            if(imageDownloader == null ){
+            if(imageDownloader == null )
                 imageDownloader = new ImageDownloader() ;
-                imageDownloader.download(urlToDownload, MYRoundedImageView.this ,(Activity)mContext  , configurations.identifier , configurations.sampleSize  ) ;
-            }else{
-                // cancel and download again
+            else // cancel and download again
                 imageDownloader.cancel() ;
-                imageDownloader.download(urlToDownload, MYRoundedImageView.this ,(Activity)mContext  , configurations.identifier , configurations.sampleSize  ) ;
-            }
+            imageDownloader.download(urlToDownload, MYRoundedImageView.this ,(Activity)mContext  , configurations.identifier , configurations.sampleSize  ) ;
         }
     }
     /**
@@ -257,13 +228,8 @@
             cacheImage(identifier, loadedBitmap);
             // check if they are matching
             if(CompareTwoObjects.compare(identifier , configurations.identifier )){
-                this.bitmap=  loadedBitmap ;
-                if(configurations.needsScaling)
-                    setImageBitmapAccourdingToScaleType(loadedBitmap);
-                else
-                    setImageBitmap(loadedBitmap);
+                showBitmap(loadedBitmap);
             }else{
-                cacheImage(identifier, loadedBitmap);
                 // The bitmap is recycled only when no memory cache can be holding it.
                 if( ! configurations.isMemoryCacheEnabled ){
                     if(  ! loadedBitmap.isRecycled())
@@ -285,11 +251,7 @@
         if(imageLoadedIntoView != null )
             imageLoadedIntoView.imageDownloadedAndSetToView(configurations, loadedBitmap != null, false);
         if(CompareTwoObjects.compare(identifier , configurations.identifier )){
-            this.bitmap=  loadedBitmap ;
-            if(configurations.needsScaling)
-                setImageBitmapAccourdingToScaleType(loadedBitmap);
-            else
-            	setImageBitmap(loadedBitmap);
+            showBitmap(loadedBitmap);
         }else{
             Log.i("", "they are not equal ") ;
         }
@@ -304,6 +266,19 @@
     public void cacheImage(Object identifierObject , Bitmap imageBitmap ){
         if(configurations.isMemoryCacheEnabled && imageBitmap != null && configurations.memoryCache != null   )
             configurations.memoryCache.addBitmapToMemoryCache(identifierObject, imageBitmap) ;
+    }
+
+    /**
+     * keep the bitmap and set it to the view, scaled if the configuration needs it.
+     * The caller checks first that the bitmap belongs to the current identifier.
+     * @param bitmapToShow
+     */
+    private void showBitmap(Bitmap bitmapToShow){
+        this.bitmap = bitmapToShow ;
+        if(configurations.needsScaling)
+            setImageBitmapAccourdingToScaleType(bitmapToShow);
+        else
+            setImageBitmap(bitmapToShow);
     }
 
 	public void setImageBitmapAccourdingToScaleType( final Bitmap  bm){
